The drawing test for the glass effects samples polyGlass only in the middle of its box and on its rim, and only with one fixed tint. A polyGlass that ignored its rounded corners, or that kept its first tint forever, would still pass. Please cover both: tint and rim must stay out of a rounded corner while a square corner is tinted, and a tint that changes after the first draw must show in the next one. A failing check should also no longer leave the scene and recomposer open. The existing checks must stay as they are.

The present test composes one scene, draws it twice and compares pixels. Its header says what it covers: the middle of each box, the glass rim, and a second draw in which the chroma fill has changed while the fallback has not. For polyGlass this leaves two inputs unproven. The shape is never checked at a corner, and the tint is a constant half blue, so nothing shows whether a later value would be used.

The tint matters because it is passed as a lambda. A caller who passes a lambda probably expects it to be read again when its value changes, just as the chroma fill is read at draw time. If polyGlass called the lambda once and kept the colour, the second draw in the present test would look the same as with a correct implementation.

The test also has a cleanup problem. `scene.close(); recomposer.close()` is the last line of the test body, after all the assertions. If `px[15, 15]` is not green, `assertEquals` throws and neither close call is reached. With one test that costs little, but with a second scene in the same class a failure in one test could leave resources open while the other runs.

I add a second test and give both tests a shared `compose` function. It installs the renderer, creates the recomposer and the scene, runs the first frame and returns a function that draws into a fresh `PixelMap`. Closing moves to an `@AfterTest` method, which runs whether or not the assertions passed. I prefer this to a `try`/`finally` in each test, because the body of the existing test keeps its shape and its assertions stay untouched. Extending the existing row with more boxes is the other option, but changing the tint there would mix with the 40 ms chroma comparison and make a failure harder to read.

The new scene is 60 by 30 and holds two glass boxes over red, one with an 8 dp radius and one with a radius of 0. At density 1 the arc of the first box has its centre at (8, 8). The point of pixel (0, 0) nearest to that centre is (1, 1), about 9.9 px away, so the whole pixel lies outside the shape and even antialiasing should not reach it. I check that its blue and green are 0 rather than that it equals `Color.Red`, because the claim concerns tint and rim, and a darker red would not contradict it. If the shape were ignored, the half blue tint would give that pixel about 0.5 blue and the check would fail. The square box's corner at (30, 0) has to show blue, which proves that a corner pixel does receive tint when the shape covers it.

For the tint I hold the colour in a `mutableStateOf` and switch it from half blue to half green between the draws. Before the switch, the centre at (15, 15) should be about 0.5 red and 0.5 blue. Afterwards it should have 0.5 green and no blue. A tint that was read only once would still give 0.5 blue and no green there, so both new assertions would fail.

A state write made outside composition has to be announced before anything that depends on it is invalidated. I therefore call `Snapshot.sendApplyNotifications()` and run one more frame before the second draw. The existing test gets no extra frame between its draws, so it still shows that the chroma fill moves without one.

The new checks rest on `polyGlass` clipping both its tint and its rim to the shape, which is probably the case but still has to be confirmed by running the test. The file header also needs a sentence about the second test, since it describes only the first scene.

@@ -3,6 +3,8 @@
  * frosted polyGlass tinted half blue, and a chromaBackground. It draws the scene, samples the
  * middle of each box and the glass rim, then draws again 40 ms later. The second draw shows that
  * the chroma fill changes with time while the fallback does not.
+ * A second test puts a rounded and a square polyGlass side by side. It checks that tint and rim
+ * stay out of the rounded corner, and that a changed tint shows in the next draw.
  */
 package org.melmevik.compose.effect
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
@@ -26,19 +31,35 @@
 import kotlinx.coroutines.Dispatchers
 import org.melmevik.compose.backend.PolyCompose
 import org.melmevik.compose.render.chromaBackground
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class GlassDrawTest {
+    private lateinit var recomposer: FrameRecomposer
+    private var close: () -> Unit = {}
+
+    // Runs after a failed check too, so no scene outlives its test.
+    @AfterTest
+    fun closeScene() = close()
+
+    /** Composes [content] in a scene of [size] at density 1 and returns a function that draws it. */
+    private fun compose(size: IntSize, content: @Composable () -> Unit): () -> PixelMap {
+        PolyCompose.install()
+        recomposer = FrameRecomposer(Dispatchers.Unconfined) {}
+        val scene = CanvasLayersComposeScene(recomposer, Density(1f), size = size)
+        close = { scene.close(); recomposer.close() }
+        scene.setContent(content)
+        recomposer.performFrame(0)
+        return { ImageBitmap(size.width, size.height).also { scene.draw(Canvas(it)) }.toPixelMap() }
+    }
+
     @Test
     fun backdropPolyGlassAndChromaDrawThroughTheRenderer() {
-        PolyCompose.install()
-        val recomposer = FrameRecomposer(Dispatchers.Unconfined) {}
         // 90 x 30 at density 1 gives three 30 x 30 columns, centred at x 15, 45 and 75.
-        val scene = CanvasLayersComposeScene(recomposer, Density(1f), size = IntSize(90, 30))
-        scene.setContent {
+        val draw = compose(IntSize(90, 30)) {
             Row(Modifier.fillMaxSize().background(Color.Red)) {
                 // The CPU renderer has no backdrop effects (effectSupport 0): it fills the fallback.
                 Box(Modifier.size(30.dp).backdrop(Backdrop(effects = listOf(Effect.Tint(Color.Blue)), fallback = Color.Green)))
@@ -46,8 +67,6 @@
                 Box(Modifier.size(30.dp).chromaBackground(base = Color.Green))
             }
         }
-        recomposer.performFrame(0)
-        fun draw(): PixelMap = ImageBitmap(90, 30).also { scene.draw(Canvas(it)) }.toPixelMap()
         val px = draw()
         assertEquals(Color.Green, px[15, 15])
         val glass = px[45, 15]
@@ -62,6 +81,26 @@
         assertNotEquals(px[75, 15], later[75, 15])
         // The fallback fill is not time-based, so both draws give the same pixel.
         assertEquals(px[15, 15], later[15, 15])
-        scene.close(); recomposer.close()
+    }
+
+    @Test
+    fun polyGlassKeepsToItsShapeAndFollowsItsTint() {
+        val tint = mutableStateOf(Color.Blue.copy(alpha = 0.5f))
+        val draw = compose(IntSize(60, 30)) {
+            Row(Modifier.fillMaxSize().background(Color.Red)) {
+                Box(Modifier.size(30.dp).polyGlass(RoundedCornerShape(8.dp), frosted = true, tint = { tint.value }))
+                Box(Modifier.size(30.dp).polyGlass(RoundedCornerShape(0.dp), frosted = true, tint = { tint.value }))
+            }
+        }
+        val before = draw()
+        // The 8 px radius leaves the whole corner pixel outside the glass: no tint and no rim there.
+        assertEquals(0f, before[0, 0].blue, 0.01f); assertEquals(0f, before[0, 0].green, 0.01f)
+        assertTrue(before[30, 0].blue > 0.1f, "the square corner is tinted: ${before[30, 0]}")
+        assertEquals(0.5f, before[15, 15].blue, 0.01f)
+        tint.value = Color.Green.copy(alpha = 0.5f)
+        Snapshot.sendApplyNotifications()
+        recomposer.performFrame(16_000_000)
+        val after = draw()
+        assertEquals(0f, after[15, 15].blue, 0.01f); assertEquals(0.5f, after[15, 15].green, 0.01f)
     }
 }
